Checking whether the current viewer is one of the mixed-mic co-hosts crashes in two situations where it should simply answer "no". When a guest who is not logged in opens a room whose session carries a mixed-mic list, the check dereferences a missing user. When the server's list contains a null entry, the scan fails on that entry instead of moving on. Both should give a plain true or false: false when nobody is logged in, and a match found or not among the real entries. Guests must be able to open rooms with co-hosts without the app crashing.

isMixMic starts from false and returns false at once when EmptyUtils.isNotEmpty rejects mixinfo. Otherwise it walks the list and compares each mcUser.userid with UserSession.getUserInfo().getUserId(). It sets the flag and breaks on the first match. Nothing checks whether a user is logged in, and nothing checks whether an entry in the list is null.

The class exists to describe a live room as the server sends it. Elsewhere in the program, LiveViewerActivity compares the anchor id with the user id only after testing UserSession.getInstance() == null. That suggests a room can be opened without anyone logged in. In that state UserSession.getUserInfo() probably returns null. The first pass of the loop then throws a NullPointerException, and it only happens for rooms whose mixinfo is non-empty. The list itself comes from Gson. A JSON null in the array becomes a null element, so mcUser.userid fails in the same way, even for a logged-in user.

The answer the method is meant to give is well defined in both cases. A guest is never a co-host, so the answer is false. A null entry is not a user and should just be skipped. I keep the existing shape: the false start, the isNotEmpty gate, and the early break on the first id match. Inside the gate I add two things. If UserSession.getUserInfo() is null, the method returns false before the loop. Otherwise the id is read once into a long. Each entry is then tested with mcUser != null before its userid is compared. I put the login test inside the isNotEmpty branch so an empty or missing list still returns false without touching UserSession, as it does today.

Reading the id once also changes a detail that the present inline comment points out: the id is fetched again on every pass. One read is enough, because a single call to isMixMic should compare against one user. The scan is short, so this is only about consistency, not speed. I store the id in a long because LiveViewerActivity compares getUserId() with an int through !=, so the id is numeric. Assigning an int, a long, or a boxed value to a long compiles. Comparing it with mcUser.userid through == still compiles for any numeric userid.

I consider catching the exception around the loop, or moving the login test to every caller. Catching would hide real faults in MCUser or UserSession. Pushing the test outward would repeat the same guard at each call site and leave the method throwing for anyone who forgets it. The session already decides what "the current user is mixing" means, so it should decide what that means for a guest too.

Two worked cases show the difference. Take a guest with no user info and mixinfo holding users 1001 and 2002. Today the first comparison calls getUserId() on null and throws. Afterwards the method returns false. Take a logged-in user 2002 and a list of [null, 2002]. Today the null first element throws on mcUser.userid. Afterwards it is skipped, the second entry matches, and the result is true. With a logged-in user 3003 and the list [1001, 2002], both versions return false. With the user 1001 and the same list, both versions return true.

The inline comment that describes the per-pass fetch becomes false and must be rewritten to describe the single read and the skipped nulls. The file's header comment describes isMixMic as comparing against the logged-in user. It should also say that the result is false when nobody is logged in. No signature, field, or serialized form changes, and callers that use the result today get the same value whenever they did not crash before.

A test should pin down four cases: a null or empty mixinfo gives false; a logged-out session with a non-empty list gives false without an exception; a list with a null entry followed by the current user's id gives true; and a list without the current user's id gives false. A fifth case, with a match before a null entry, confirms that the early break still stops the scan at the first hit.

@@ -3,8 +3,9 @@
  * and Gson matching the rest by their own field names. Most members are plain accessors, but a few
  * derive values: getTitle prefers secondtitle over title, getDuration turns an empty value into
  * "0", the isX checks read 1/0 integer flags as booleans, and isMixMic compares each mixinfo entry
- * against the logged-in user from UserSession. Callers are meant to compare status, session type
- * and live type against the constants defined here rather than against literals.
+ * against the logged-in user from UserSession, answering false when nobody is logged in. Callers
+ * are meant to compare status, session type and live type against the constants defined here
+ * rather than against literals.
  */
 package com.obtara.easylive.model;
 
@@ -570,10 +571,16 @@
         // without touching the list.
         boolean isMixMic = false;
         if (EmptyUtils.isNotEmpty(mixinfo)) {
+            // A viewer who is not logged in has no user info, so nobody in mixinfo can be them.
+            if (UserSession.getUserInfo() == null) {
+                return false;
+            }
+            // Read the id once, so the whole scan compares against the same logged-in user.
+            long currentUserId = UserSession.getUserInfo().getUserId();
             for (MCUser mcUser : mixinfo) {
-                // Matches on user id only and stops at the first hit; the id is fetched again from
-                // UserSession on each pass, so it reflects whoever is logged in at call time.
-                if (mcUser.userid == UserSession.getUserInfo().getUserId()) {
+                // Matches on user id only and stops at the first hit; entries the server sent as
+                // null are skipped instead of ending the scan with an exception.
+                if (mcUser != null && mcUser.userid == currentUserId) {
                     isMixMic = true;
                     break;
                 }
